The playlist status lives in a preferences file, so it outlives the process that wrote it. If the app is killed while a playlist is loading, expanding or saving, that in-progress status stays stored for good. From then on the status helpers keep saying the work is running, even though nothing is. The activity checks that a load is not already in progress before starting one, so a load may never start again. A status left in progress by an earlier process should instead read as interrupted, so the app can recover on its own.

Today setStatus writes the status into the instance field and calls putStatus with the key "STATUS". putStatus commits the enum name into a private preferences file. readStatus opens that same file, reads the name back and turns it into a PlaylistStatus with valueOf. isLoading, isSaving and isExpanding are thin checks on top of readStatus. Every operation in onHandleIntent other than cancel starts by storing LOADING, EXPANDING or SAVING, then replaces it with a terminal status such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled values, except that a loader failure leaves LOADING stored. That replacement only happens if the worker thread gets to the end of its branch.

The weakness is the gap between those two writes. If the process dies in between, the preferences file keeps the in-progress name. That can happen through a low-memory kill, a crash elsewhere in the app, or the user swiping the task away. Nothing ever rewrites it, because the only writer is setStatus, and it only runs when the service handles another intent. From what I know of the activity, it calls isLoading before sending a load intent, and it consults isExpanding, isSaving and readStatus before deciding what to do. After such a kill during a load or expansion, isLoading returns true in every later process, so the activity probably never sends the load that would repair the stored status. The stored value is simply stuck.

What the code lacks is any way to tell "in progress in this process" from "was in progress in some process that no longer exists". The status alone cannot say that. I want to store, next to the status, a marker for the process that wrote it. Then readStatus can compare that marker with the current process.

For the marker I plan a static final String generated once with UUID.randomUUID() when the class initialises. Static state starts afresh with every new app process, so a stored owner that differs from the current token must have been written by a process that has ended. I prefer this to the Android process id. Pids get reused, so a new process could inherit the dead one's pid and still trust the stale status. I also prefer it to a timestamp with a timeout. A timeout would either misreport a long, legitimate load as finished or leave the app stuck for the length of the timeout, and it adds a tuning knob nobody asked for. The UUID needs only java.util.UUID, which is standard library, so the one new import is that.

putStatus will write the owner token under a new key, STATUS_OWNER, in the same editor and the same commit as the status. Because both values go through one commit, a reader can never see a new status paired with an old owner, or the other way round. The existing "STATUS" key and its format stay exactly as they are. A status written by an earlier install is therefore still read, and nothing that depends on that key changes. The file name and the two key names become private constants. That way readStatus and putStatus cannot drift apart, now that they have to agree on two keys instead of one. The file name keeps its current text, so existing preferences are still found. The comment on getActionPrefix says the file name is that prefix without its trailing dot, so I will point it at the new constant and ask that the two be kept in step.

readStatus keeps its current behaviour for everything except one case. The stored status is LOADING, EXPANDING or SAVING, and the stored owner is not this process's token. Only then does it report an interrupted status. I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, because that is what the work would have reported had it been cancelled. The enum has no cancelled value for saving that I can rely on, so SAVING maps to ERROR_SAVING. That is also the honest reading, since the file may have been left partly written. A small private predicate for the three in-progress values and a small private mapping method keep readStatus readable. Terminal statuses such as FRESH or SAVED are returned unchanged whoever wrote them, because they describe a finished outcome that stays true across restarts.

I deliberately do not write the corrected value back from readStatus. readStatus is static and runs on whatever thread calls it, usually the main thread. The worker may be storing LOADING with the current token at that very moment. A write-back could then overwrite a fresh, genuine LOADING with CANCELLED_LOADING and make the activity start a second load. Leaving storage alone avoids that race entirely. Every read of the stale entry maps it the same way, and the next setStatus in this process replaces it with a value carrying the right owner.

Data stored before this change has no owner key, so getString returns null. Null never equals the token, so an old in-progress status is treated as interrupted. That is correct: this process has not written it, because every write from now on carries the token. A stored UNKNOWN or finished status with no owner passes through untouched. Inside one process the behaviour is the same as before. The worker stores LOADING with token T, and the activity in the same process reads the owner back as T, so isLoading is still true while the load really runs.

A concrete case: process A handles a load intent and commits STATUS=LOADING with owner A's token, then is killed. Under the present lines, process B calls isLoading and gets true, and it keeps getting true in every later process. Under the new lines, readStatus in B sees LOADING with an owner that is not B's token, so it returns CANCELLED_LOADING. isLoading is then false and the activity can send its load intent. That intent's setStatus(LOADING) writes B's token, and the normal flow resumes. A second case: a save in a dead process leaves SAVING. Today isSaving stays true forever, which probably keeps the activity from expanding. With the change readStatus gives ERROR_SAVING, and isSaving and isLoading are both false.

This changes what readStatus, isLoading, isSaving and isExpanding return in exactly the stale case, and that is the point of the task. The activity probably handles CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING already, since the service itself broadcasts those statuses. Still, how it reacts to readStatus returning them at start-up, rather than after a broadcast, still has to be checked.

One assumption needs stating. The token comparison only works if readStatus runs in the same process as the service. If the service were declared in its own process in the manifest, the activity's token would never match, and every genuine in-progress status would look interrupted. The service is probably in the app's main process: MODE_PRIVATE preferences without multi-process mode already assume one process, and the activity reads the current playlist straight from a static field of this class. The manifest should be confirmed anyway.

The class header and the readStatus and isLoading comments describe how status is stored and queried, so they need to mention the owner and the interrupted mapping to stay true. The broadcast flow, onHandleIntent, onStartCommand and onDestroy do not change. Cancellation within a live process keeps working through the flags it uses today.

A test should write STATUS values directly into the preferences file and call the static helpers. An in-progress status with a foreign owner should map to the cancelled or error value. The same status with no owner key should map the same way. The same status with the current process's token should come back unchanged, so isLoading stays true. A terminal status such as FRESH or SAVED with a foreign owner should come back unchanged. The test should also check that readStatus leaves the stored STATUS text as it found it, and that a setStatus call stores both the status and the current token.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist work on the IntentService worker thread: loading from a file, expanding the
  * current playlist with track data from string-array resources, and saving. Each step records a
- * PlaylistStatus in a field and in a private SharedPreferences file, so the static helpers can
- * query progress from elsewhere. Outcomes are sent as local broadcasts carrying the filename,
+ * PlaylistStatus in a field and in a private SharedPreferences file, together with a token for
+ * the process that wrote it, so the static helpers can query progress from elsewhere and report
+ * work that an ended process left in progress as interrupted rather than still running. Outcomes
+ * are sent as local broadcasts carrying the filename,
  * playlist id or status name. onHandleIntent dispatches on the intent action into loadPlaylist,
  * the inline expansion branch and savePlaylist, and the resulting playlist is kept in a static
  * field that expand and save read later. Cancel intents are acted on in onStartCommand on the main
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio87342_PlaylistManager extends IntentService {
     
@@ -53,23 +56,54 @@
     /**
      * Reads the same preferences file and "STATUS" key that putStatus writes, returning UNKNOWN
      * when the key has never been stored. Enum valueOf throws IllegalArgumentException if the
-     * stored text is not a constant name.
+     * stored text is not a constant name. LOADING, EXPANDING or SAVING whose stored owner is not
+     * this process's token (including a status stored without an owner) was left behind by an
+     * ended process and is reported as interrupted; see interruptedStatus.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences sp = context.getSharedPreferences(
-                "com.mivorio.dev396765.app375028.Radio87342.PlaylistManager",
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sp != null) {
-            if (sp.contains("STATUS")) {
-                status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (sp.contains(KEY_STATUS)) {
+                status = PlaylistStatus.valueOf(sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                if (isInProgress(status) &&
+                        !PROCESS_TOKEN.equals(sp.getString(KEY_STATUS_OWNER, null))) {
+                    status = interruptedStatus(status);
+                }
             }
         }
         return status;
     }
 
     /**
-     * EXPANDING counts as loading here and also as saving in isSaving below.
+     * True for the statuses that setStatus records when work starts and replaces when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus s) {
+        return (s == PlaylistStatus.LOADING ||
+               s == PlaylistStatus.EXPANDING ||
+               s == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a status left in progress by an ended process to the one the work would have ended
+     * with had it been stopped: loading and expanding count as cancelled, and saving as an error,
+     * since the file may be partly written. The stored value is left untouched, so a concurrent
+     * setStatus on the worker is never overwritten; the next setStatus replaces it.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return s;
+    }
+
+    /**
+     * EXPANDING counts as loading here and also as saving in isSaving below. Like readStatus,
+     * these helpers report false for an in-progress status that an ended process left behind.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus s = readStatus(context);
@@ -114,6 +148,23 @@
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev396765.app375028.PlaylistManager.extra.MAX_AGE_MILLISECS";
     static final String EXTRA_STATUS = "com.mivorio.dev396765.app375028.PlaylistManager.extra.STATUS";
+
+    /**
+     * Name of the private preferences file holding the status; unchanged, so a status stored
+     * by an earlier install is still found.
+     */
+    private static final String PREFS_NAME = "com.mivorio.dev396765.app375028.Radio87342.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    /**
+     * Stored next to the status by putStatus; holds the PROCESS_TOKEN of the process that wrote
+     * the status.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Random per process: static fields start afresh whenever the app process starts, so a
+     * stored owner that differs from this token was written by a process that has since ended.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     static final String BROADCAST_PLAYLIST_LOADED = Radio87342_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED";
     static final String BROADCAST_PLAYLIST_NOT_LOADED = Radio87342_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
@@ -384,17 +435,20 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        putStatus("STATUS", status);
-    }
-
+        putStatus(KEY_STATUS, status);
+    }
+
+    /**
+     * Writes the status and this process's token in one commit, so readStatus never sees a new
+     * status paired with an old owner.
+     */
     private void putStatus(String key, PlaylistStatus status) {
-        SharedPreferences sp = this.getSharedPreferences(
-                "com.mivorio.dev396765.app375028.Radio87342.PlaylistManager",
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sp != null) {
             SharedPreferences.Editor ed = sp.edit();
             if (ed != null) {
                 ed.putString(key, status.name());
+                ed.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously, so the new status is stored before setStatus
                 // returns.
                 ed.commit();
@@ -452,7 +506,8 @@
     }
 
     /**
-     * The preferences file name is this prefix without its trailing dot.
+     * PREFS_NAME, the preferences file name, is this prefix without its trailing dot; keep the
+     * two in step.
      */
     public static String getActionPrefix() {
         return "com.mivorio.dev396765.app375028.Radio87342.PlaylistManager.";
